The definition lookup command can return a result labelled with a word the server was never asked about. The word stays reassignable after construction, and it is read once for the request URL and again when the reply is parsed. If it changes in between, one word's definition comes back under another's name. A parsed result should carry the word its request was built with, even if the word is reassigned while the reply is pending. Reassigning the word before the URL is built should still affect both the URL and the result, as it does today.

The command does two things with its word. When the request URL is built, the word goes into the query parameters, and when the reply arrives, parseJson hands it to DictionaryDefinitions together with the JSON. Both places read the same field, word, at whatever moment they run. The field is package-private and not final, and its own comment says that reassigning it before the request runs changes both the URL and the result. That comment is silent about reassigning it after the URL exists, and that is where things go wrong.

The cause is that parseJson treats the current value of the field as if it were the word that was requested. Those are the same only while nobody touches the field between the two reads. The gap between them spans a network round trip, so it is not a tiny window. Because parseJson deliberately passes the word in and does not read it back out of the JSON, nothing at this point would notice the mismatch. The result simply looks like a valid definition of the wrong word.

Take a command constructed with "quartz". The URL is built with word set to "quartz", and then the field is set to "zebra" before the reply arrives. Under the present lines, parseJson calls the DictionaryDefinitions constructor with the reply for "quartz" and the word "zebra". Under the new lines, building the URL stores "quartz" in requestedWord, and parseJson passes "quartz" whatever the field says by then. If the field is set to "zebra" before the URL is built, both the URL and the result use "zebra", exactly as now.

The obvious alternative is to make word final. That would close the gap in one stroke, but the comment on the field describes reassignment before the request as something that works, and the field is open to the rest of the package. Turning a documented possibility into a compile error is a bigger change than the fault calls for. I prefer to keep the field as it is and separate two ideas that it currently mixes: the word to look up next, and the word the last URL asked for.

I also considered where the word should be captured. Doing it in the constructor would break reassignment before the request. Doing it at the top of getParameters ties the capture to how often, and when, the base class asks for the parameters, which I would have to check. Building the URL is the moment the word is actually committed to a request, so that is where I record it. A small helper, recordRequestedWord, reads the field once, stores that value and returns it, so the word in the parameters and the word remembered cannot differ.

Recording on every URL build, and not just the first, matters for reuse. If the same command is run again after its word has been changed, or a retry rebuilds the URL, the latest URL wins and its reply is labelled to match. A first-time-only capture would leave a second run stuck with the old word, which is a regression from what happens today. The limit of this approach is that one command holds one remembered word, so two overlapping runs of the same instance would still share it. I do not try to solve that here.

There is also the case where parseJson is called before any URL has been built, for instance directly from a test. Then requestedWord is null, and getAnsweredWord falls back to the word field, so that path gives the same answer as before. A null word behaves the same way: it is remembered as null, and the result then takes whatever the field holds, as the present code does.

The URL is probably built on a worker thread, and the parsing may happen on the same one or another; I would have to check the base classes to be sure. Making requestedWord volatile costs nothing noticeable and removes the question for the new field. getAnsweredWord copies it into a local before the null check, so the value tested is the value returned. The comments that speak of the stored word also need to change, since the result no longer depends simply on that field.

A test should build the URL for "quartz", assign "zebra" to the field, parse a reply, and expect a result for "quartz". Companion cases should reassign before the URL is built, rebuild the URL after a reassignment, and parse without building a URL at all. Together those pin down the fix and the behaviour that has to stay put.

@@ -2,7 +2,8 @@
  * Requests a dictionary definition for one word and turns the JSON reply into a
  * DictionaryDefinitions object. The Command base receives the server base and the callback.
  * getParameters gives it a GET with no body, whose URL carries the word plus fixed leaderboard and
- * locale values. parseJson builds the result from the response together with the stored word.
+ * locale values. parseJson builds the result from the response together with the word that the URL
+ * was built for.
  */
 package com.meldelix.words2.remoteservice.commands;
 
@@ -23,14 +24,31 @@
 
 public class GetWords2WordDefinitionWithLeaderboardCommand extends Command<DictionaryDefinitions> {
     /**
-     * Kept after construction because both getUrl and parseJson read it; it is not final, so
-     * reassigning it before the request runs changes both the URL and the parsed result.
+     * The word to look up, read when the request URL is built. It is not final, so reassigning it
+     * before then changes both the URL and the parsed result; reassigning it afterwards leaves the
+     * result of the pending request alone.
      */
     String word;
+
+    /**
+     * The word the most recent URL was built for, or null while no URL has been built. Volatile
+     * because the URL and the response may be handled on different threads.
+     */
+    private volatile String requestedWord;
 
     public GetWords2WordDefinitionWithLeaderboardCommand(String serverBase, String word, Context context, IRemoteServiceCallback<DictionaryDefinitions> callback) {
         super(context, serverBase, callback);
         this.word = word;
+    }
+
+    /**
+     * Returns the word to put in the URL and remembers it, so that parseJson can pair the response
+     * with the word that was asked for.
+     */
+    private String recordRequestedWord() {
+        String current = this.word;
+        this.requestedWord = current;
+        return current;
     }
 
     @Override
@@ -43,7 +61,7 @@
 
             public final String getUrl() {
                 Map<String, String> params = new HashMap<>();
-                params.put("word", GetWords2WordDefinitionWithLeaderboardCommand.this.word);
+                params.put("word", GetWords2WordDefinitionWithLeaderboardCommand.this.recordRequestedWord());
                 // Only the word varies between commands; leaderboard is always top_scorer and
                 // locale always en.
                 params.put("leaderboard", "top_scorer");
@@ -67,8 +85,17 @@
 
     @Override
     public DictionaryDefinitions parseJson(JSONObject response) throws JSONException {
-        // Passes this.word in alongside the response instead of reading the word back out of the
-        // JSON.
-        return new DictionaryDefinitions(response, this.word);
+        // Passes the requested word in alongside the response instead of reading the word back out
+        // of the JSON.
+        return new DictionaryDefinitions(response, getAnsweredWord());
+    }
+
+    /**
+     * Returns the word the response belongs to: the one the last URL was built for, or the current
+     * word if no URL has been built yet.
+     */
+    private String getAnsweredWord() {
+        String requested = this.requestedWord;
+        return requested != null ? requested : this.word;
     }
 }
